A moment only offers its creation time as a full "yyyy-MM-dd HH:mm" stamp. In a feed of recent posts that reads poorly: a post from five minutes ago shows the same kind of date as one from last year, and the user has to compare dates in their head. We want a relative time for feed display, such as just now, minutes or hours ago, yesterday with a time, a short date within the current year, and the full date beyond that. A missing creation time should show as nothing rather than crash. The existing full timestamp must keep its current output.

Today the only time value this bean derives is getFormattedCreateTime, which builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm" on every call and formats createTime. Its comment states the limits plainly: createTime must be non-null and the device's default time zone applies. That suits a detail screen but gives a feed list no sense of recency. Every caller that wants "5分钟前" or "昨天" has to do its own date arithmetic against the Date, and none of that belongs in an adapter.

The bean is the natural home for this because it already owns display derivations: the formatted time, the capped picture list and the empty-string fallback in getSignDynamicImg. A relative time is another view of createTime and needs no Context, so it can sit beside the existing formatter.

I do not want to change what getFormattedCreateTime returns. Other screens probably rely on the full stamp, and the task says that output stays. So the relative text is a separate public method, and the full stamp is still available by its current name. I do route getFormattedCreateTime through a small private helper that takes a pattern, so that the three patterns (full, month-day, time only) are built the same way. That helper still creates a new SimpleDateFormat per call, keeping the thread-safety reasoning in the existing comment true. It still formats createTime directly, so a null createTime still throws from getFormattedCreateTime exactly as before. Only the new method guards against null.

The rules I settle on, measured as diff equal to now minus createTime in milliseconds, are these. If diff is below one minute, the result is "刚刚". If it is below one hour, the result is diff divided by a minute followed by "分钟前". Beyond that I switch to calendar days. If created and now fall on the same calendar day, the result is the whole hours followed by "小时前". If created falls on the day before now, the result is "昨天 " plus "HH:mm". If it falls in the same year, the result is "MM-dd HH:mm". Anything older gets the full "yyyy-MM-dd HH:mm".

I considered a purely duration-based rule for the hour range, such as anything under 24 hours showing "N小时前". It breaks around midnight. At 01:00, a post from 23:00 would read "2小时前" while one from 22:00 the previous morning reads differently, and "yesterday" is the more natural wording for a post from late last night. Using calendar days for everything from one hour up avoids that. Because diff is at least an hour and the post is on the same day, the hour count can never reach 24, so I need no separate day constant.

Clock skew is the main edge case. createTime comes from the server and now from the device, so diff can be slightly negative for a post that was just made. I treat anything from one minute in the future up to one minute in the past as "刚刚". I only fall back to the full stamp when the post is more than a minute ahead of the device clock, since a relative phrase would be wrong there. Exactly minus one minute still counts as "刚刚", because the check is diff < -MINUTE_MILLIS.

The yesterday check clones the "now" Calendar and adds -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on 1 January it correctly lands on 31 December of the previous year. The same-day comparison then checks both YEAR and DAY_OF_YEAR. Both Calendars come from Calendar.getInstance(), so day boundaries follow the device's default time zone, which matches what the existing formatter already does.

For testability the public no-argument method delegates to an overload that takes the current time in milliseconds. A unit test can pin "now" without touching the device clock, in the same spirit as the existing JVM test for the detail activity. Both methods are new names, so nothing existing has to change. The adapter and the detail activity keep reading commentNum, thumbsNum, isThumbed and the rest through the same getters and setters.

Two examples show the difference, with now at 2024-05-10 15:30 local time. A createTime of 2024-05-10 15:05 gives "2024-05-10 15:05" from getFormattedCreateTime today. The new method gives "25分钟前", since diff is 25 minutes. A createTime of 2024-05-09 22:40 stays "2024-05-09 22:40" from the old method, while the new one gives "昨天 22:40". Something from 2024-03-02 08:00 becomes "03-02 08:00", and 2023-11-20 09:00 keeps the full "2023-11-20 09:00" in both.

The new constants are private static final, so neither Gson nor Java serialization treats them as part of a moment's state. Gson excludes static fields by default and Java serialization never writes them. The JSON mapping, including the mapComment name for singleComment, is untouched, and no instance field is added.

The display strings are written into the bean rather than read from resources, because the bean has no Context and adding one to a Gson model would be worse. The file already mixes Chinese comments with its code, and the app's feed is Chinese. If localisation is ever needed, the thresholds can stay here and the strings can move out.

Besides the new methods, I need one import, java.util.Calendar, and a few constants: minute and hour in milliseconds, plus the three patterns. The header comment currently says two methods derive display values, which becomes false. I reword it to mention the relative time as a third.

A test should pin these cases with a fixed nowMillis. Thirty seconds old gives "刚刚". Thirty seconds in the future also gives "刚刚", and two minutes in the future gives the full stamp. Exactly 59 minutes gives "59分钟前" and exactly 60 minutes gives "1小时前" when it is the same day. Late yesterday near midnight gives "昨天 HH:mm". 31 December seen from 1 January gives yesterday, not the full date. Another date in the same year gives the month-day form, an older year gives the full form, and a null createTime gives "". It should also assert that getFormattedCreateTime still returns the full stamp for a fixed date, to show the refactoring through the helper changed nothing.

One thing remains to check when wiring it in: whether the feed adapter currently shows getFormattedCreateTime. If it does, that call site should probably switch to the relative form. That is a separate change, and this bean only offers the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment post as Gson reads it from the server: the author's details, the text, the
- * counters, a picture list stored as JSON text, a creation date and one embedded comment. Two
- * methods derive display values: a formatted time and a parsed picture list capped at six. The
+ * counters, a picture list stored as JSON text, a creation date and one embedded comment. Three
+ * methods derive display values: a formatted time, a relative time for the feed (just now,
+ * minutes or hours ago, yesterday, or a shorter date) and a parsed picture list capped at six. The
  * setters let the app change the comment count, follow state and thumbs state in place after the
  * user acts. The class implements Serializable so that Java serialization can carry a post.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,13 @@
  */
 
 public class Moment implements Serializable {
+
+    // 静态常量不参与 Gson 解析，也不参与序列化
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     private String id;
     private String userId;
@@ -57,7 +66,61 @@
      * must be non-null, and the device's default time zone applies.
      */
     public String getFormattedCreateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime);
+        return formatCreateTime(PATTERN_FULL);
+    }
+
+    /**
+     * 相对时间，用于动态列表：
+     * 一分钟内为“刚刚”，一小时内为“N分钟前”，当天为“N小时前”，前一天为“昨天 HH:mm”，
+     * 当年为“MM-dd HH:mm”，更早的为完整的“yyyy-MM-dd HH:mm”。
+     * createTime 为空时返回空字符串。
+     */
+    public String getRelativeCreateTime() {
+        return getRelativeCreateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeCreateTime() but measured against the given time, so the result does
+     * not depend on the device clock. Calendar days follow the device's default time zone, like
+     * getFormattedCreateTime(). A createTime up to one minute ahead of nowMillis (server and
+     * device clocks drifting apart) still counts as just now; further ahead, the full date is
+     * shown instead of a relative phrase.
+     */
+    public String getRelativeCreateTime(long nowMillis) {
+        if (createTime == null) {
+            return "";
+        }
+        long diff = nowMillis - createTime.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            // 明显晚于当前时间，不做相对换算
+            return formatCreateTime(PATTERN_FULL);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        if (isSameDay(now, created)) {
+            // 同一天且已超过一小时，小时数不会超过23
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (isYesterday(now, created)) {
+            return "昨天 " + formatCreateTime(PATTERN_TIME);
+        }
+        if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+            return formatCreateTime(PATTERN_MONTH_DAY);
+        }
+        return formatCreateTime(PATTERN_FULL);
+    }
+
+    // 每次新建格式化器，SimpleDateFormat 非线程安全；createTime 不能为空
+    private String formatCreateTime(String pattern) {
+        return new SimpleDateFormat(pattern).format(createTime);
     }
 
     //解析图片列表，最多保留6张
@@ -164,4 +227,16 @@
     public void setThumbsNum(int thumbsNum) {
         this.thumbsNum = thumbsNum;
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // add 会进位到年份，1月1日的前一天是上一年的12月31日
+    private static boolean isYesterday(Calendar now, Calendar created) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, created);
+    }
 }
